The quick reminder screen lists every cached contact in the order the cache holds them. People usually set quick reminders for the same few contacts, yet every time they open the screen they have to scroll the whole list to find them again.

The contacts someone has recently saved quick reminders for should appear at the top, most recent first, with the rest of the list following in its usual order. Only a saved reminder should count as a use, not Cancel. The stored contacts cache and the reminders themselves must stay as they are.

Today onCreate reads the JSON array under the preference "key", adds it straight into contacts, and hands that list to an ArrayAdapter in exactly that order. The Save listener turns the checked position back into a contact with contacts.get(position). The edit path finds the contact to pre-check with contacts.indexOf on the Input extra. Nothing remembers which contacts a user has picked before. Someone who sets quick reminders for the same two or three people has to scroll past everyone else every time. That scrolling is the whole cost of a screen that is meant to be quick.

The position-based design means I can reorder the list safely, provided I do it once, on the same ArrayList, before anything reads positions. The adapter, indexOf and contacts.get all work on that one list, so if I reorder it right after the cache is loaded, all three agree without further changes. The field comment already says the adapter shows the list "in this order" and that save maps positions back with contacts.get. I keep that and add that recent picks lead.

I need a small memory of recent picks. This file already uses the default SharedPreferences and Gson to read a String[] from JSON, so the natural store is a second preference holding a JSON array of contact strings, newest first. I give it its own key, "quickAlarm_recent_contacts". I do not touch "key", because that list is written elsewhere by the contact store service, and this screen has no business rewriting it. I cap the memory at five entries. More than that would start to push the ordinary alphabetical or cache order too far down, and five fits on screen above the rest.

Reading happens in a private helper that returns an ArrayList. When the preference is missing, the list is empty. When Gson yields null for the stored text, for example from an empty string, the list is also empty, so the reorder simply does nothing. This is not a generic null guard. fromJson really can return null for blank input, and Arrays.asList would then throw.

Reordering walks the recent list from newest to oldest. For each entry it tries contacts.remove(entry), and only if that succeeds does it append the entry to a front list. At the end the front list is inserted at index 0. Two properties follow. A recent contact that is no longer in the cache is simply skipped, so a stale entry can never put a name on screen that the cache does not have. The remaining contacts keep their relative order, because remove only takes elements out.

remove(Object) takes the first equal element. If the cache itself ever held a duplicate string, one copy moves up and the other stays where it was. That is harmless: both positions still map back to the same string.

Recording a pick belongs in the Save listener, after saveReminder and before finish. At that point the reminder has really been stored, and Cancel, which only calls finish, never records anything. The helper reads the current recent list, removes the contact if present, puts it at index 0, trims the tail while the size exceeds the cap, and writes the list back with toJson and apply. An ArrayList of strings serialises to a plain JSON array, which the reader parses back as String[], so both sides use the same format.

I considered calling the recorder from inside saveReminder instead. But saveReminder's job is the Realm record and the alarm, and the listener is where the checked contact is already in hand. Keeping the preference bookkeeping next to the click makes it clear that only a user's pick through this screen counts.

I also considered sorting by use counts rather than recency. That would need a map in preferences and tie-breaking rules, and a contact used heavily months ago would stick to the top. A short most-recent-first list is simpler and matches how quick reminders are used.

Another option was to mark recent contacts visually, with a prefix or a separate section. A prefix would corrupt the string that contacts.get returns and that is saved as the reminder's input. A section header would need a custom adapter and would break the simple position-to-contact mapping. Plain reordering keeps the saved input exactly the cached string.

Editing needs care. In edit mode, indexOf runs after the reorder because the reorder sits directly after the cache load, ahead of the adapter setup. So the pre-checked row is the right one wherever the contact now sits. Saving an edit also records that contact as recent, which is reasonable: the user confirmed it again. The empty-cache case is unchanged. With no JSON under "key", contacts stays empty, the reorder finds nothing to remove, and the no-contacts text is still shown because the isEmpty check follows.

Take a cache of Alice, Bob, Carol, Dave with recent preference Dave, Bob. Today the list shows Alice, Bob, Carol, Dave. With the new lines it shows Dave, Bob, Alice, Carol. Checking row 2 and saving stores a reminder for Alice. After that the preference reads Alice, Dave, Bob. If Dave were later dropped from the cache, the next open would show Alice, Bob, Carol with no trace of Dave, and Dave would age out of the stored five in time.

With a recent list already at five entries, say E, D, C, B, A, saving a reminder for F gives F, E, D, C, B: A falls off the end. Saving for C instead gives C, E, D, B, A. The length stays five and C is not duplicated, because it is removed before it is re-inserted.

A test should check several things. The displayed order must match the recent-first rule for a given cache and preference. Entries missing from the cache must be ignored. Saving must move the picked contact to the front and trim to five. Cancel must leave the preference untouched. In edit mode the Input contact must still be checked after it moves. The static helpers that MainActivity, the home screen widget and the existing test call are unchanged, and so are their preference keys. I also update the file header, the class comment and the contacts field comment, which describe the list order.

@@ -4,7 +4,8 @@
  * AlarmScheduler. A positive TimeAdded extra switches to editing: the screen preloads that
  * reminder, and saving cancels its two alarms, deletes it and writes the new record under the same
  * addedTime. The static helpers expose this screen's preference flags and its contacts permission
- * check to other classes.
+ * check to other classes. Contacts that recent quick reminders were saved for are listed first,
+ * newest first; that short list lives as a JSON array under its own preference.
  */
 package com.example.gauravchauhan.phoneCallReminderPlanner.Activity;
 
@@ -43,16 +44,23 @@
  * Quick reminder from a contact: lists the contacts that ContactListStoreService stored (JSON in the
  * preference "key"), and saves and schedules a one-time "QUICK ALARM" reminder for the one picked at
  * the time picked. Started with the extras TimeAdded, DateScheduled, Input and InputNotesPassed, it
- * edits that reminder instead.
+ * edits that reminder instead. Contacts picked for recent quick reminders are moved to the top.
  */
 public class QuickAlarmActivity extends AppCompatActivity {
+
+    /**
+     * JSON array of contact strings, newest pick first. Only this screen reads and writes it.
+     */
+    private static final String RECENT_CONTACTS_KEY = "quickAlarm_recent_contacts";
+    // How many recent picks are remembered and moved to the top of the list.
+    private static final int MAX_RECENT_CONTACTS = 5;
 
     private ListView contactsList;
     private TimePicker timePicker;
     private EditText notesText;
     /**
-     * Filled once in onCreate. The adapter shows it in this order, and save turns the checked
-     * position back into a contact with contacts.get.
+     * Filled once in onCreate, then reordered so recent picks come first. The adapter shows it in
+     * this order, and save turns the checked position back into a contact with contacts.get.
      */
     private ArrayList<String> contacts = new ArrayList<>();
     /**
@@ -98,6 +106,9 @@
         if (json != null) {
             contacts.addAll(Arrays.asList(new Gson().fromJson(json, String[].class)));
         }
+        // Contacts picked for recent quick reminders come first, newest first, so they need no
+        // scrolling. This runs before the adapter and the edit-mode indexOf below see the list.
+        moveRecentContactsFirst(loadRecentContacts(sharedPreferences));
 
         contactsList = (ListView) findViewById(R.id.listView_quickAlarm_contacts);
         timePicker = (TimePicker) findViewById(R.id.timePicker_quickAlarm);
@@ -145,7 +156,10 @@
                     return;
                 }
                 // Runs before finish so the toast is shown with this activity as its context.
-                saveReminder(contacts.get(position), notesText.getText().toString());
+                String contact = contacts.get(position);
+                saveReminder(contact, notesText.getText().toString());
+                // Only a saved pick counts as recent; Cancel leaves the recent list as it is.
+                rememberRecentContact(contact);
                 finish();
             }
         });
@@ -155,6 +169,45 @@
                 finish();
             }
         });
+    }
+
+    // The remembered picks, newest first. Empty when nothing is stored yet.
+    private ArrayList<String> loadRecentContacts(SharedPreferences sharedPreferences) {
+        ArrayList<String> recent = new ArrayList<>();
+        String json = sharedPreferences.getString(RECENT_CONTACTS_KEY, null);
+        if (json != null) {
+            // fromJson gives null for blank text, which counts as no recent picks.
+            String[] stored = new Gson().fromJson(json, String[].class);
+            if (stored != null) {
+                recent.addAll(Arrays.asList(stored));
+            }
+        }
+        return recent;
+    }
+
+    // Moves the recent picks that are still in the cache to the top, newest first. The other
+    // contacts keep their cached order, and picks that left the cache are skipped.
+    private void moveRecentContactsFirst(ArrayList<String> recent) {
+        ArrayList<String> front = new ArrayList<>();
+        for (String contact : recent) {
+            if (contacts.remove(contact)) {
+                front.add(contact);
+            }
+        }
+        contacts.addAll(0, front);
+    }
+
+    // Puts the contact at the head of the recent picks, without duplicates, and keeps at most
+    // MAX_RECENT_CONTACTS of them.
+    private void rememberRecentContact(String contact) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        ArrayList<String> recent = loadRecentContacts(sharedPreferences);
+        recent.remove(contact);
+        recent.add(0, contact);
+        while (recent.size() > MAX_RECENT_CONTACTS) {
+            recent.remove(recent.size() - 1);
+        }
+        sharedPreferences.edit().putString(RECENT_CONTACTS_KEY, new Gson().toJson(recent)).apply();
     }
 
     // Saves and schedules the reminder as the editor does, with the alert options of the settings row
